When a sum-up round goes wrong in these tests, the failures say almost nothing. If no visible cells make the target, the only message is "target out of reach". If the losing helper never pushes the sum past the target, it returns quietly, and the test fails later somewhere unrelated. The failures should name the round, the target, the visible numbers and the numbers actually tapped, so a broken round can be read straight from the output.

The `win` helper collects the cells on screen, searches them with `adding` for a subset that sums to `target(game)`, and asserts the result is not null with the bare message "target out of reach". When that fails, the message gives neither the target nor the numbers the grid offered. I cannot tell whether the grid held the wrong numbers, the target label was wrong, or the needed cell had scrolled off screen. `lose` has a different gap. It walks the cells from largest down and taps while the running sum stays at or below the target without equalling it. It never checks that the sum ended above the target. If the visible numbers add up to less than the target, the round is not lost, `lose` returns normally, and the next `win` or `assertResult` in `roundsWonOfThreeAreTheStars` fails with a message pointing away from the real cause.

I want both helpers to describe the round in their own failure. A small static helper will turn a list of cells into their numbers through the existing `value` method and `List.toString`, giving text like [9, 6, 4, 1]. `win` will keep the visible cells and the target in locals. Its message will keep the "target out of reach" prefix and add the numbers on screen, the target and `game.subLevel`, which the tests already read. The calls still run in the same order, `cells(grid)` then `target(game)`, so the idling and reads behave as they do now.

For `lose` I will record each tapped cell. After the loop, if `sum <= target`, it throws an `AssertionError` that names the round, the tapped numbers, all visible numbers in their sorted order, the sum and the target. I use `AssertionError` instead of `assertTrue` or `fail` because both would need a new static import at the top of the file. The error reports to JUnit the same way. The javadoc will also say that `lose` fails when the sum never passes the target, since that is now part of its contract.

This only adds a check. Whenever `lose` currently leaves a round unlost, the test that called it already fails later, because `roundsWonOfThreeAreTheStars` expects exactly one round lost between two wins. The new check therefore cannot turn a passing run into a failing one. It only moves the failure to where the cause is. The loop condition, the tap order and the sum are unchanged. The existing example comment still holds: with values 9, 6, 4, 1 and target 10 it taps 9 and 6, reaches 15, and the new check passes.

Take visible values 3, 2, 1 with target 10. Today `lose` taps all three, reaches a sum of 6 and returns silently. With the change it fails with "round N not lost: tapped [3, 2, 1] of [3, 2, 1] for a sum of 6, not past the target 10", where N is the current `subLevel`. For `win` with visible values 5 and 3 and target 4, the message changes from "target out of reach" to one that names [5, 3] and the target 4.

@@ -44,6 +44,15 @@
         return Integer.parseInt(((TextView) game.findViewById(R.id.target)).getText().toString());
     }
 
+    /** The numbers of the cells in their list order, for failure messages, such as [9, 6, 4, 1]. */
+    static String values(List<View> cells) {
+        List<Integer> values = new ArrayList<>();
+        for (View cell : cells) {
+            values.add(value(cell));
+        }
+        return values.toString();
+    }
+
     /** Cells from index from on that add up to sum, or null if none do. */
     static List<View> adding(List<View> cells, int from, int sum) {
         if (sum == 0) {
@@ -66,18 +75,25 @@
     }
 
     static void win(SumUpActivity game, GridView grid) {
-        List<View> cells = adding(cells(grid), 0, target(game));
-        assertNotNull("target out of reach", cells);
+        List<View> visible = cells(grid);
+        int target = target(game);
+        List<View> cells = adding(visible, 0, target);
+        assertNotNull("target out of reach: no visible numbers of " + values(visible) + " add up to "
+                + target + " in round " + game.subLevel, cells);
         for (View cell : cells) {
             tap(grid, cell);
         }
     }
 
-    /** Taps from the largest number down, never making the target, until the sum passes it. */
+    /**
+     * Taps from the largest number down, never making the target, until the sum passes it. Fails,
+     * naming the round, the numbers and the sum, if the visible numbers never take the sum past it.
+     */
     static void lose(SumUpActivity game, GridView grid) {
         List<View> cells = cells(grid);
         cells.sort((a, b) -> value(b) - value(a));
         int sum = 0, target = target(game);
+        List<View> tapped = new ArrayList<>();
         for (View cell : cells) {
             // A cell is tapped only if it doesn't bring the sum exactly to the target and the sum
             // has not yet passed it. With values 9, 6, 4, 1 and target 10, it taps 9 (sum 9) and 6
@@ -85,7 +101,12 @@
             if (sum + value(cell) != target && sum <= target) {
                 sum += value(cell);
                 tap(grid, cell);
+                tapped.add(cell);
             }
+        }
+        if (sum <= target) {
+            throw new AssertionError("round " + game.subLevel + " not lost: tapped " + values(tapped) + " of "
+                    + values(cells) + " for a sum of " + sum + ", not past the target " + target);
         }
     }
 
